The gold ranking tab leaves stale or mismatched content on screen. If a class ranking arrives empty, nothing changes, so the previous student or class rows stay visible as if they were current. An empty student ranking shows the promote text but also keeps the old rows. Switching from a one-entry student list to a class list leaves the student promote text showing above the class rows. Every update also reinstalls the adapter even when the mode has not changed. Both rankings should follow one clear display state: an empty result shows only the promote text, and a filled result shows only its own rows.

The view holds two adapters, `rankAdapter` for student rankings and `classAdapter` for class rankings, and a single `RecyclerView` that displays whichever one was installed last. Two public setters feed it. `setData` installs the student adapter when the list is non-empty, shows `promoteText` only when there is exactly one entry, and otherwise only makes `promoteText` visible. `setClassGoldData` installs the class adapter when the list is non-empty and does nothing at all otherwise. It never touches `promoteText`.

This gives the view no notion of what it is showing. Its state is whatever the last successful call left behind. The two setters treat an empty result differently, and neither removes what the other put there. The comments in both methods admit this: the class setter says null or empty data keeps the previous adapter and rows, and the student setter says an empty list keeps the previous adapter's rows.

Here is a concrete run under the current code. `setData(false, list of 3)` installs the student adapter and hides the promote text. Then `setClassGoldData(false, empty)` returns without doing anything. The screen still shows three student rows and no hint, even though the latest answer was "no class ranking". Another run: `setData(true, list of 1)` shows the single row and makes the promote text visible. Then `setClassGoldData(true, list of 4)` swaps in the class adapter with four rows, and the student hint stays visible above them, because the class path never sets the visibility.

ChatGoldContainView calls both setters on the same view, so these sequences are real. A tab can show class data after student data and the other way round, and the refresh flow calls `finishRefresh` around new data. Stale rows after an empty refresh would look like the refresh failed silently.

I want one rule for both setters. A null or empty list puts the view into an empty state: no adapter, so no rows, and the promote text is visible. A non-empty student list installs the student adapter, and the promote text follows the existing one-entry rule. A non-empty class list installs the class adapter and hides the promote text, since that hint belongs to the student list. I keep the student rule exactly as it is, `datas.size() > 1 ? GONE : VISIBLE`, so a student list of one still shows the hint and a list of three still hides it.

To make this explicit, I add a small mode field with three values: none, student and class. A private helper switches the mode and calls `recyclerView.setAdapter` only when the mode actually changes. Passing null for the none mode is supported by `RecyclerView`, and it empties the list without depending on how the adapters' `setItems` copes with an empty list. That matters because the adapters come from elsewhere and I would rather not assume `setItems` accepts an empty or immutable collection. The helper also fixes a smaller waste. Today every update calls `setAdapter`, even with the same adapter, which makes the `RecyclerView` throw away and rebind all its views. When the mode is unchanged, the helper now leaves the adapter in place and only `setItems` runs, which probably notifies the adapter itself.

An alternative the code suggests is to keep both adapters attached in turn and clear the inactive one's items on every switch. That would need `setItems` with an empty list on both adapters, and it would still leave an adapter attached in the empty state. Another option is to hide the `RecyclerView` in the empty state. But the promote text sits inside the refresh layout next to it, and visibility games on the list could interfere with the layout's own handling. Detaching the adapter is the smallest move that clearly removes the rows.

The empty state becomes a public method so a caller can reset the tab explicitly, for example before loading a different lesson. Both setters use the same method for null or empty input, so there is one definition of "empty". The name describes what the view shows, not what it clears internally.

Under the new code, the first run above goes like this. `setData(false, list of 3)` sets the mode to student, installs `rankAdapter` and hides the hint. `setClassGoldData(false, empty)` then switches the mode to none, detaches the adapter and shows the promote text, so the user sees no rows and the hint. In the second run, `setData(true, list of 1)` shows one row with the hint, and `setClassGoldData(true, list of 4)` switches to class mode, hides the hint and shows four class rows.

There are some edge cases. Two student updates in a row with sizes 1 and then 3 keep the same adapter: the hint goes from visible to hidden and the items are replaced, with no adapter reinstall. An empty student list followed by a non-empty student list moves from none back to student, so `setAdapter(rankAdapter)` runs again and the new items appear. Calling the empty-state method twice is harmless, because the second call sees the mode is already none and only sets the visibility again. Self-highlight is still set before the items in both paths, in the same order as today. Skinning is unaffected: `setSkin` still pushes the skin into both adapters whether or not they are attached, so a detached adapter has the right look when it comes back.

The order inside each setter stays as close to today as possible: adapter first, then promote visibility, then highlight, then items. For the class path, the promote visibility is a new step placed where the student path has it. The refresh wiring, the disabled pull-to-refresh settings and `finishRefresh` are untouched.

Comments have to follow. The header says whichever setData variant is called last installs its adapter. That is now true only for non-empty input, so I restate it to cover the empty state. The two in-method comments about keeping previous rows become false and are rewritten to match the new behaviour. The `setSkin` comment about keeping styling across a switch stays accurate.

A test should pin down the sequences above. After student-3 then class-empty, the recycler's adapter is null and the promote text is visible. After student-1 then class-4, the adapter is the class adapter and the promote text is gone. Two successive student updates should leave the same adapter instance attached without reinstalling it. A student update after an empty state should reattach the student adapter and show its items.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold ranking list in a RecyclerView inside a SmartRefreshLayout, with a skinnable
  * background image. It holds two adapters, one for student rankings and one for class rankings,
- * and whichever setData variant is called last installs its adapter. Pull-to-refresh, load-more
+ * and whichever setter last receives a non-empty list installs its adapter. A null or empty list
+ * from either setter puts the view into an empty state: no adapter is attached, so no stale rows
+ * remain, and the promote text is shown. Pull-to-refresh, load-more
  * and overscroll are switched off at init, and nothing in this class switches them back on.
  * onRefresh only forwards to an OnGoldRankRefreshListener, and finishRefresh ends the refresh
  * state.
@@ -42,6 +44,12 @@
 public class GoldCoinRankView extends FrameLayout implements OnRefreshListener {
     //班主任
     private static final String TYPE_HEAD_TEACHER = "head_teacher";
+    //当前没有展示任何排行
+    private static final int MODE_NONE = 0;
+    //学生排行
+    private static final int MODE_STUDENT = 1;
+    //班级排行
+    private static final int MODE_CLASS = 2;
 
     public interface OnGoldRankRefreshListener {
         void onRefresh();
@@ -54,6 +62,8 @@
     private StudentAwardRankAdapter rankAdapter;
     private OnGoldRankRefreshListener refreshListener;
     private ClassAwardRankAdapter classAdapter;
+    // Which ranking the RecyclerView currently shows; only changes of mode reinstall an adapter.
+    private int currentMode = MODE_NONE;
 
     public GoldCoinRankView(Context context) {
         this(context, null);
@@ -117,25 +127,54 @@
      * 班级排行
      */
     public void setClassGoldData(boolean isSelf, List<ClassAwardRank.DataBean> datas) {
-        // Null or empty data changes nothing, so the previous adapter and rows stay on screen.
-        if (datas != null && datas.size() > 0) {
-            recyclerView.setAdapter(classAdapter);
-            classAdapter.setSelfHighlight(isSelf);
-            classAdapter.setItems(datas);
+        // Null or empty data switches to the empty state, so no previous rows stay on screen.
+        if (datas == null || datas.isEmpty()) {
+            showEmptyRank();
+            return;
         }
+        switchMode(MODE_CLASS);
+        // The promote text belongs to the student list and is hidden while class rows show.
+        promoteText.setVisibility(GONE);
+        classAdapter.setSelfHighlight(isSelf);
+        classAdapter.setItems(datas);
     }
 
     public void setData(boolean isSelf, List<AwardRank.DataBean> datas) {
-        if (datas != null && datas.size() > 0) {
+        // Null or empty data switches to the empty state, so no previous rows stay on screen.
+        if (datas == null || datas.isEmpty()) {
+            showEmptyRank();
+            return;
+        }
+        switchMode(MODE_STUDENT);
+        // The promote text shows when the list has exactly one entry and hides when it has
+        // more; for example, 1 entry makes it visible and 3 entries hide it.
+        promoteText.setVisibility(datas.size() > 1 ? GONE : VISIBLE);
+        rankAdapter.setSelfHighlight(isSelf);
+        rankAdapter.setItems(datas);
+    }
+
+    /**
+     * 展示空排行:不显示任何行,只显示提示文字
+     */
+    public void showEmptyRank() {
+        switchMode(MODE_NONE);
+        promoteText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换展示的排行,模式不变时不重新设置适配器
+     */
+    private void switchMode(int mode) {
+        if (currentMode == mode) {
+            return;
+        }
+        currentMode = mode;
+        if (mode == MODE_CLASS) {
+            recyclerView.setAdapter(classAdapter);
+        } else if (mode == MODE_STUDENT) {
             recyclerView.setAdapter(rankAdapter);
-            // The promote text shows when the list has exactly one entry and hides when it has
-            // more; for example, 1 entry makes it visible and 3 entries hide it. An empty list
-            // also shows it, but keeps the previous adapter's rows.
-            promoteText.setVisibility(datas.size() > 1 ? GONE : VISIBLE);
-            rankAdapter.setSelfHighlight(isSelf);
-            rankAdapter.setItems(datas);
         } else {
-            promoteText.setVisibility(VISIBLE);
+            recyclerView.setAdapter(null);
         }
     }
 
